When the user picks an entry in the chat drawer, the action is passed on but the drawer stays open. They then have to close it by hand to see the result. Screens that open the drawer should be able to ask for it to close by itself once an action has been dispatched.

Existing callers must keep today's behaviour unless they ask for the new one. The close should happen only after the action has been handed on. The callback passed to the drawer body should stay a stable object across recompositions, so the body is not redrawn for no reason.

Today the drawer content remembers two callbacks for `DrawerBody`. The first is `onClose`, a `StateAction(5, visibleState)` that is rebuilt only when `visibleState` changes or the slot still holds `ComposerSentinels.EMPTY`. The second is `actionCallback`, a `SwitchingLambda(16, onAction)` under the same rule but keyed on `onAction`. Both go straight into `DrawerBody`, and nothing joins them. Dispatching an action and closing the drawer are two separate events that the body would have to fire on its own.

That is the gap. Choosing an entry forwards the event through `onAction` but never touches the visibility flag. The drawer stays on screen after the user has clearly finished with it. A screen that wants "tap an entry, drawer goes away" has no way to ask for it here.

I want the drawer to accept an opt-in setting that joins the two callbacks. When it is on, the callback handed to the body forwards the event first and then calls `onClose`. When it is off, the body gets exactly the `actionCallback` it gets today.

The setting lives in a new final boolean field, `closeOnAction`, set by a new seven-argument constructor. The existing six-argument constructor stays with its signature unchanged and delegates with `false`. Every current caller therefore keeps its present behaviour.

I also considered changing what `SwitchingLambda` or `StateAction` do. Both come from elsewhere and are shared, and their integer tags probably select behaviour for other screens too. Changing them would affect far more than this drawer. Wrapping is local and leaves both untouched.

The wrapper is a small private nested class, `ClosingAction`. It extends `Lambda` with arity 1 and implements `Function1`, the same pattern this class already uses with arity 3. Its `invoke` calls the wrapped action with the event, then calls the close function, and returns `Unit.INSTANCE`. The order matters: the action must see the event before the close runs, so anything the action reads about the drawer is still in its open state. If the action throws, the close never runs and the drawer stays open. That is the right outcome for a failed action.

The joined callback has to be remembered like the other two. Otherwise a fresh `ClosingAction` would be built on every recomposition and the body would see a new parameter each time. I put it in a third group with its own key, -2102997870, next to the two existing keys. It is keyed on `closeOnAction`, `onClose` and `actionCallback`, and rebuilt when any of them changed or the slot holds `EMPTY`.

I combine the three `changed` calls with a non-short-circuit `|`. The composer probably expects each `changed` call to run on every pass, so that its stored slots stay lined up between compositions. A `||` would skip the later calls whenever an earlier one returned true.

The group always runs, whether the setting is on or off, and it always stores one value. When the setting is off, that value is `actionCallback` itself. The slot table keeps the same shape in both modes, and flipping the setting between recompositions is safe. The `changed` check on `closeOnAction` sees the new value and the stored callback is replaced.

Keying on `onClose` and `actionCallback` costs little. Both come out of their own remembered groups, so they are normally the same objects from pass to pass. The third group is therefore rebuilt only when one of its real inputs changed. The `visibleState` field comment stays true: `visibleState` is still handed only to the `StateAction`, and the wrapper holds the resulting `onClose`, not the state itself. The header comment needs updating, since it now has to describe three remembered callbacks and the opt-in close.

Two examples. A caller uses the old constructor and the user taps an entry. Today `DrawerBody` receives the `SwitchingLambda` and only `onAction` runs. Afterwards the third group stores that same `actionCallback` and passes it on, so only `onAction` runs again and the flag is untouched.

A caller uses the new constructor with `true`. The body receives a `ClosingAction`. A tap first runs the `SwitchingLambda`, then the `StateAction`, which probably writes the hidden value into `visibleState`. On the next recomposition, with `visibleState` and `onAction` unchanged, both earlier groups return their stored objects. The third group's checks all come back false and the same `ClosingAction` is reused.

The skip path, the header, the top inset and the `576, 0` flags passed to `DrawerBody` all stay as they are. A test should pin down four things. Through the old constructor, the body's action callback is exactly the remembered `SwitchingLambda`. With the setting on, one invocation calls `onAction` once and the close action once, in that order. The object handed to the body is identical across two recompositions with unchanged inputs. A new `onAction` produces a new wrapper.

@@ -2,8 +2,10 @@
  * Drawer sheet content, called with the column scope, the composer and the changed flags. It draws
  * the header for the current user, then the body with a top inset. Two callbacks for the body are
  * remembered: a StateAction over the visibility flag and a SwitchingLambda wrapping onAction. Each
- * callback is rebuilt only when its own input changes or nothing was remembered yet. The body also
- * receives the view model, scope and drawer state unchanged.
+ * callback is rebuilt only when its own input changes or nothing was remembered yet. A third
+ * remembered callback is what the body actually receives for actions: when closeOnAction is set it
+ * forwards the event and then runs onClose, otherwise it is the SwitchingLambda itself. The body
+ * also receives the view model, scope and drawer state unchanged.
  */
 package app.chat.compose2;
 
@@ -58,8 +60,16 @@
     public final MutableValue visibleState;
     public final Function1 onAction;
     public final ValueHolder userState;
+    /**
+     * When true, dispatching an action from the body also closes the drawer, after the action ran.
+     */
+    public final boolean closeOnAction;
 
     public DrawerContent(CoreViewModel model, CoroutineScope scope, DrawerPanelState panelState, MutableValue visibleState, Function1 onAction, ValueHolder userState) {
+        this(model, scope, panelState, visibleState, onAction, userState, false);
+    }
+
+    public DrawerContent(CoreViewModel model, CoroutineScope scope, DrawerPanelState panelState, MutableValue visibleState, Function1 onAction, ValueHolder userState, boolean closeOnAction) {
         super(3);
         this.model = model;
         this.scope = scope;
@@ -67,6 +77,7 @@
         this.visibleState = visibleState;
         this.onAction = onAction;
         this.userState = userState;
+        this.closeOnAction = closeOnAction;
     }
 
     @Override
@@ -114,8 +125,42 @@
             }
             Function1 actionCallback = (Function1) actionHandler;
             composerImpl.endGroup(false);
-            ChatComponents.DrawerBody(modifier, this.model, scope, panelState, user, onClose, actionCallback, composerImpl, 576, 0);
+            composerImpl.startGroup(-2102997870);
+            boolean closeOnAction = this.closeOnAction;
+            // Every changed() call runs on each pass so the stored slots stay aligned.
+            boolean bodyActionChanged = composerImpl.changed(closeOnAction)
+                    | composerImpl.changed(onClose)
+                    | composerImpl.changed(actionCallback);
+            Object bodyHandler = composerImpl.rememberedValue();
+            // Always remembered, so the slot layout is the same whether or not the drawer closes on
+            // action; without closeOnAction the body gets actionCallback itself.
+            if (bodyActionChanged || bodyHandler == empty) {
+                bodyHandler = closeOnAction ? new ClosingAction(actionCallback, onClose) : actionCallback;
+                composerImpl.updateRememberedValue(bodyHandler);
+            }
+            Function1 bodyAction = (Function1) bodyHandler;
+            composerImpl.endGroup(false);
+            ChatComponents.DrawerBody(modifier, this.model, scope, panelState, user, onClose, bodyAction, composerImpl, 576, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards an action event, then closes the drawer. If the action throws, the drawer stays open.
+    private static final class ClosingAction extends Lambda implements Function1 {
+        private final Function1 action;
+        private final Function0 close;
+
+        ClosingAction(Function1 action, Function0 close) {
+            super(1);
+            this.action = action;
+            this.close = close;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            action.invoke(event);
+            close.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
